When one of the shared waits in the test base class runs out of time, the failure says only "timed out". It does not say what was awaited: a toast, the loading dialogs closing, the home data, or a login finishing. It also does not say what the app showed instead. Most failed requests surface as a toast, so a timed-out login or toast check leaves the cause hidden.

Timeout failures should name what was being waited for, say what was seen instead where that is known, and include the latest toast text. Existing tests should keep working unchanged.

The base class has one polling helper, `waitFor(Callable<Boolean>)`. It idles the main looper every 10 ms until the condition holds, or until 8000 ms pass. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in the suite reports the same bare "timed out". The convenience waits all go through it with an anonymous lambda: `waitForAnswers`, `waitForToast`, `openHome` and `login`. A failure therefore carries nothing about which of these fired or what state the app was in.

That matters most for the waits that depend on the backend. `login` waits for `a.isFinishing()`. If the stand-in server rejects the credentials, the activity stays open and the app most likely shows a toast, which the failure never mentions. `waitForToast(text)` compares against `ShadowToast.getTextOfLatestToast()`, and when it times out the actual latest toast is exactly what the reader needs, but it is thrown away. `waitForAnswers` times out when a `ProgressDialog` stays showing, and it would help to know how many are still up.

I want `waitFor` to accept a short description of what it awaits, plus an optional callable that describes what was seen instead. The timeout message then becomes "timed out waiting for <what>", followed by "; saw <seen>" when that text is non-empty, and "; latest toast: <text>" when any toast exists. The toast part goes into every timeout message, not just `waitForToast`. The app reports most request failures through toasts, so it is the most useful single piece of state for any backend wait. Keeping the "timed out" prefix leaves the old wording recognisable.

The existing one-argument `waitFor(Callable<Boolean>)` must stay. Many test classes call it directly with lambdas, for example the points check on `R.id.jifen`. It becomes a thin delegate with the description "condition" and an empty "seen". A two-argument form with a description and no "seen" part covers the common case. The three-argument form does the work.

The message should only be built on timeout, not on every 10 ms pass, because the "seen" callable may walk dialogs. So I replace the per-pass `assertTrue` with an explicit check, `System.currentTimeMillis() >= end`, that calls `fail` with the composed message. This is the same bound as before: the old assertion failed exactly when `< end` was false. `fail` needs a new static import from `org.junit.Assert`, next to `assertTrue`. `assertTrue` is no longer used, but I leave its import alone rather than remove something unrelated.

`fail` throws an `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` does not rewrap it, and the message reaches the report intact. If the "seen" callable itself throws, the existing catch wraps that into an `AssertionError`, the same way a throwing condition is handled today.

For `waitForAnswers` I pull the dialog check into a small static helper that counts shown `ProgressDialog`s that are still showing. The wait holds when that count is 0, which is equivalent to the old `noneMatch`. The "seen" text is "<n> still showing". `waitForToast` passes a description naming the expected text in quotes, and the latest-toast suffix shows what arrived instead. `openHome` describes its wait as the home description text. `login` names the user whose login should finish, leaving the latest toast to explain a rejection.

Take `waitForToast("请输入正确手机号!")` when no such toast ever appears. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for toast \"请输入正确手机号!\"", plus "; latest toast: " and whatever text stood last, or nothing more if no toast was shown. Now take `login("xiaoming", "abc123")` when the activity never finishes. It fails with "timed out waiting for login of xiaoming to finish", followed by the latest toast if the app raised one.

Nothing is loosened. Every wait still fails after the same 8000 ms, with an `AssertionError` whose message still begins "timed out". Successful waits behave exactly as before, including the final `idle()` after the loop. The public helpers keep their signatures, so existing calls such as `waitFor(() -> a.isFinishing())`, `waitForAnswers()` and `waitForToast(...)` compile and behave the same. The new overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous.

To check this by hand, a throwaway test can wait for a toast that is never shown, after some other toast, and confirm that both texts appear in the failure message. It can also call `waitForAnswers` while a loading dialog stays open and confirm the count appears.

@@ -1,6 +1,7 @@
 package com.welsavia.xiaomaapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +56,23 @@
 
 	/** Runs the main looper until the condition holds, as answers arrive from the backend. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, () -> "");
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited, what was seen instead (when seen gives
+	 * a non-empty text) and the latest toast, where the app reports most failed requests.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 8000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen.call()));
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -68,13 +82,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String timeoutMessage(String what, String seen) {
+		StringBuilder m = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null && seen.length() > 0) m.append("; saw ").append(seen);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) m.append("; latest toast: ").append(toast);
+		return m.toString();
+	}
+
 	/** Runs the main looper until no request's loading dialog shows, for answers that leave no mark (a cart count of 0). */
 	protected void waitForAnswers() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor("loading dialogs to close", () -> showingLoadDialogs() == 0, () -> showingLoadDialogs() + " still showing");
+	}
+
+	private static long showingLoadDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
 	}
 
 	protected void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected <T extends Activity> T open(Class<T> cls) {
@@ -89,7 +115,7 @@
 	/** Opens the launcher screen and waits for the home data, which a user sees before tapping a tab. */
 	protected HomePageActivity openHome() {
 		HomePageActivity home = open(HomePageActivity.class);
-		waitFor(() -> text(home, R.id.desc).length() > 0);
+		waitFor("home description text", () -> text(home, R.id.desc).length() > 0);
 		return home;
 	}
 
@@ -112,7 +138,7 @@
 		text(a, R.id.login_et_user).setText(name);
 		text(a, R.id.login_et_password).setText(password);
 		a.findViewById(R.id.logintextbtn).performClick();
-		waitFor(() -> a.isFinishing());
+		waitFor("login of " + name + " to finish", () -> a.isFinishing());
 	}
 
 	protected TextView text(Activity a, int id) {
